The "最新评论" header row shows up again every time more comments are loaded on the forum post detail screen. Each non-empty page brings its own header, so someone scrolling through a long thread meets the same title between two ordinary comments, as if a new section began there. The header should stand once above the latest comments. Loading a further page should simply continue the list beneath it. Refreshing back to page 1 must still show the header, and a later page that arrives when the list has no such header should still bring one.

In AllCommentCollector, emit puts a type-0 "最新评论" row into data whenever value is not empty, and it does so before looking at the page number. The page number only matters further down. On page 1 the adapter contents are cleared and replaced with data, and on any other page data is handed to addData, which appends it. The header is right in the first case. In the second case it lands in the middle of a list that already has one.

Take a thread whose page 1 has 20 comments, none with replies, and suppose data starts out empty. The adapter then holds 21 rows, the header and 20 comments, and load more stays enabled because the size is 20. If page 2 brings 13 comments, the present code appends 14 rows, so a second header sits at index 21 and the total is 35. With the new check, page 2 appends 13 rows, the total is 34, and index 21 is the first comment of page 2. Load more is turned off in both versions, since 13 is not 20.

The shortest remedy would be to add the header only when the page is 1. I decide against it because it ties the header to a counter instead of to what is in the list. If page 1 never delivers and a later page does, that rule leaves the comments without any title, whereas today they get one. Whether the paging code can really reach that state still has to be checked, but asking the adapter costs little and drops the header only where it would be a repeat.

To ask the adapter, I need a way to recognise this particular row. Testing for type 0 is too loose, because another section of the same screen may well use a type-0 title of its own, and that would wrongly suppress this one. Instead I keep a single DetailCommentItem for the header in a companion object, built with the same arguments as now, and look for it in adapter.data by identity. The collector is constructed with a data list and the activity for a fetch, so an instance field would not be the same object on the next page, while a companion value is. The row holds only a text and a type, so sharing it between screens keeps no activity alive. It does assume that nothing modifies a header row after it is bound, which is probably true for a plain title.

Page 1 needs care. On a refresh the adapter still holds the old rows when emit starts, including the old header, and those rows are only cleared at the end. A bare search would find that header, skip the new one, and leave the refreshed list untitled. So headerShown is false on page 1 whatever the adapter contains. A refresh that returns 5 comments without replies, again with data empty at the start, gives 6 rows both today and afterwards, and without this condition it would give 5.

Since the adapter and its page are now needed at the top of emit as well as at the bottom, I read them once into adapter and firstPage. That way the decision about the header and the choice between replacing and appending rest on the same page value. The clear, addAll, notifyDataSetChanged and addData calls keep their order and arguments. An empty page still adds no header, whichever page it is. The comment at the head of the file promises a header for every non-empty page, so it has to state the exception.

A test should pin down four cases: a non-empty page 1 puts the header first among the rows it adds, a following page adds none, a second page 1 over existing rows still shows exactly one, and a later page arriving in an adapter without the header brings it along. The second and third matter most, because they pull the check in opposite directions.

@@ -1,6 +1,7 @@
 /*
  * Appends one page of latest comments to a row list, then pushes that list into the activity's
- * comment adapter. A type-0 header row comes first when the page is not empty, each comment
+ * comment adapter. A type-0 header row comes first when the page is not empty, but a later page
+ * leaves it out when the adapter already holds the header from an earlier page. Each comment
  * becomes a type-2 row, and a type-3 expand row carrying the comment id follows any comment with
  * replies. On page 1 the adapter contents are replaced and redrawn, on other pages the list is
  * appended. Load more stays enabled only when exactly 20 comments arrived, so a page of 13 turns
@@ -20,13 +21,12 @@
     private val activity: ForumInvitationDetailActivity
 ) : FlowCollector<List<HotCommentBean>> {
     override suspend fun emit(value: List<HotCommentBean>) {
-        if (value.size > 0) {
-            data.add(
-                DetailCommentItem(
-                    null, null, "最新评论",
-                    0
-                )
-            )
+        val adapter = activity.forumDetailCommentAdapter
+        val firstPage = adapter.page == 1
+        // Page 1 replaces the adapter contents below, so a header among the old rows does not count.
+        val headerShown = !firstPage && adapter.data.any { it === LATEST_HEADER }
+        if (value.size > 0 && !headerShown) {
+            data.add(LATEST_HEADER)
         }
         for (comment in value) {
             data.add(
@@ -49,15 +49,23 @@
                 )
             }
         }
-        if (activity.forumDetailCommentAdapter.page == 1) {
-            activity.  forumDetailCommentAdapter.data.clear()
-            activity. forumDetailCommentAdapter.data.addAll(data)
-            activity.  forumDetailCommentAdapter.notifyDataSetChanged()
+        if (firstPage) {
+            adapter.data.clear()
+            adapter.data.addAll(data)
+            adapter.notifyDataSetChanged()
         } else {
-            activity.  forumDetailCommentAdapter.addData(data)
+            adapter.addData(data)
         }
         (activity.binding as ForumActivityInvitationDetailBinding).smartRefresh.setEnableLoadMore(
             value.size == 20
         )
     }
+
+    private companion object {
+        // One shared row, so that a later page can find it in the adapter by identity.
+        val LATEST_HEADER = DetailCommentItem(
+            null, null, "最新评论",
+            0
+        )
+    }
 }
